The clock sync accepts a timing exchange only when its round trip is at most 300 ms, and treats an accepted result as fresh for exactly one hour. Both limits are fixed, so an app on slow mobile links may never get a usable gap, and one that needs tighter timing cannot ask for it. Let the app choose both limits at run time and read back the ones in force. Apps that choose nothing must see today's behaviour. Zero or negative limits should be refused with an IllegalArgumentException. Chosen limits need not survive a process restart, and the saved data must keep its present form.

Two numbers decide whether a clock gap is usable, and both are private final instance fields with literal initialisers: EXPIRE_SECONDS is 60 * 60 and MAX_ROUND_TRIP_MS is 300. Nothing outside the class can influence either, although they express a policy that depends on the network and on how precise the app needs to be.

The round trip limit is the one that hurts first. saveClockProof compares recvTime - sendTime with 300 and only takes the accepting branch when the difference is no larger. On a link whose replies routinely take longer, every save is turned down, and the comment there says that a slower reply writes the status false and hides the old gap from getStoredClockGap. Such an app never gets a gap, however often it tries.

There is a good reason for having a limit, and I want to keep that visible. The gap is serverTime - recvTime, so the time the reply spends travelling back is counted as if it were clock difference. That error can be nearly as large as the round trip itself. Raising the limit therefore trades precision for availability. This is a choice for the app to make, and the comment on the new setter should say so.

The freshness window is the milder case. isSyncExpired compares the age of the last accepted save with EXPIRE_SECONDS * 1000L. An app that cares about drift may want to sync again sooner than an hour, and one that syncs rarely may be content with a longer window. I handle both numbers together because they answer the same question, namely when a measured gap may be trusted.

My approach is to turn the two final fields into ordinary ones, initialised from public default constants, with a getter and a setter for each. The class already receives its context and its three timestamps through plain setters on one shared instance, so this fits how it is used. The public constants let an app express its choice relative to the default, or go back to the default later, without copying 300 or 3600 into its own code.

I considered passing the limit as an argument to saveClockProof. That would cover the round trip but not the window, which is consulted on a different call, and every place that saves would have to know the policy. I also considered keeping the limits in the preferences beside the status and the gap. That would add keys to stored data for something the app can simply set at startup, so the limits stay in memory and the header comment says that a new process begins from the defaults.

ImClient hands a context to the shared instance through setContext, and that call is untouched. The limits are probably best set at about the same point, but nothing forces an order: neither setter needs a context, and the values are read only when a save or an expiry check happens.

Take an exchange with send 1000, recv 1450 and server 5000. Its round trip is 450, which is above 300, so today it is rejected. With the limit raised to 500 the same exchange passes, and the gap saved is 5000 - 1450, that is 3550. With no limit chosen the comparison is still against 300 and it is rejected as before. The example already in the comment, a 200 ms round trip giving a gap of 3800, also holds under the default, and I only reword it so that 300 is described as the default.

For the window, suppose the last accepted save is 40 minutes old, which is 2,400,000 ms. Today that is compared with 3,600,000, so the sync is not expired. With a window of 1800 seconds the comparison is with 1,800,000 and the sync counts as expired. The strict greater-than stays, so an age exactly equal to the window is still fresh, and the round trip test likewise keeps accepting a value exactly equal to its limit.

The two limits take effect at different moments, which deserves a comment. The window is read on every isSyncExpired call, so a new value applies at once to a save already made. The round trip limit is consulted only while saving, so lowering it does not withdraw a gap that was accepted earlier, and raising it does not revive a rejected one until saveClockProof runs again. Judging old results afresh would need the round trip to be stored, which I don't want to add.

Zero and negative limits have no sensible meaning here. A negative window would make every ordinary save expired immediately, and a negative round trip limit would refuse every ordinary exchange. A zero limit would accept little more than replies within the same millisecond. Failing in the setter with an IllegalArgumentException that includes the value puts the mistake where it is made, and the earlier limit stays in force because the check comes before the assignment. I set no upper bound. The largest int number of seconds multiplied by 1000L is computed as a long, so it cannot overflow.

An exchange whose recvTime is earlier than its sendTime gives a negative difference and passes the comparison today. It will pass under any limit that the setter allows, so that result does not move. It is a separate question from who picks the limit, and changing it here would alter what existing apps get.

Tests should pin the defaults first: a 300 ms round trip is accepted and a 301 ms one is not, with no setter called. Then, with the limit at 500, the 450 ms exchange should yield 3550 from getStoredClockGap. Both setters should throw for 0 and -1 and leave the getter's value alone. Because the instance is shared across the process, each test has to put the default limits back, which the public constants make easy. The window is harder to test precisely since the check reads the system clock, but a one second window and a short wait would cover it.

@@ -5,6 +5,10 @@
  * time of the last accepted save. setContext must be called before saveClockProof, and before
  * getStoredClockGap can read anything. Readers check isSyncExpired and getStoredClockGap to decide
  * whether the stored gap can still be used.
+ *
+ * How slow an exchange may be and how long an accepted save stays fresh start at the defaults
+ * below and can be changed with setMaxRoundTripMs and setExpireSeconds. Both limits are held only
+ * in memory, so a new process starts from the defaults again.
  */
 package com.solrino.imsdk.core.util;
 
@@ -17,6 +21,16 @@
     public static final String KEY_PROOF_GAP = "key_clock_proof_gap";
 
     public static final String PREFS_NAME = "weibo_live_sdk_sp";
+
+    /**
+     * How long an accepted save stays fresh unless setExpireSeconds says otherwise: one hour.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 60 * 60;
+
+    /**
+     * The slowest round trip saveClockProof accepts unless setMaxRoundTripMs says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROUND_TRIP_MS = 300;
 
     private ClockProofManager() {
     }
@@ -41,9 +55,15 @@
      */
     private long syncTimestamp;
 
-    private final int EXPIRE_SECONDS = 60 * 60;
+    /**
+     * Read on every isSyncExpired call, so a change also applies to a save already made.
+     */
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
-    private final int MAX_ROUND_TRIP_MS = 300;
+    /**
+     * Read only while saving, so a change does not touch a result that is already stored.
+     */
+    private int maxRoundTripMs = DEFAULT_MAX_ROUND_TRIP_MS;
 
     public boolean isSyncExpired() {
         if (syncTimestamp <= 0) {
@@ -51,8 +71,8 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        // The window is one hour, with EXPIRE_SECONDS converted to milliseconds.
-        return (currentTime - syncTimestamp) > EXPIRE_SECONDS * 1000L;
+        // The window is one hour by default, with expireSeconds converted to milliseconds.
+        return (currentTime - syncTimestamp) > expireSeconds * 1000L;
     }
 
     public long getStoredClockGap() {
@@ -67,6 +87,22 @@
             }
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * The number of seconds an accepted save currently stays fresh.
+     */
+    public int getExpireSeconds() {
+
+        return this.expireSeconds;
+    }
+
+    /**
+     * The slowest round trip, in milliseconds, that saveClockProof currently accepts.
+     */
+    public int getMaxRoundTripMs() {
+
+        return this.maxRoundTripMs;
     }
 
     public long getRecvTime() {
@@ -92,10 +128,10 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Example: send 1000, recv 1200, server 5000 gives a 200 ms round trip, within 300, so a
-        // gap of 3800 is saved. A slower reply only writes the status false, which leaves the old
-        // gap stored but hidden from getStoredClockGap.
-        if (recvTime - sendTime <= MAX_ROUND_TRIP_MS) {
+        // Example: send 1000, recv 1200, server 5000 gives a 200 ms round trip, within the default
+        // limit of 300, so a gap of 3800 is saved. A reply slower than the limit only writes the
+        // status false, which leaves the old gap stored but hidden from getStoredClockGap.
+        if (recvTime - sendTime <= maxRoundTripMs) {
 
             long clockGapMillis = serverTime - recvTime; // 服务器时间与接收时间的差值
 
@@ -107,6 +143,33 @@
             editor.putBoolean(KEY_PROOF_STATUS, false);
         }
         editor.commit();
+    }
+
+    /**
+     * Changes how long an accepted save stays fresh. Takes effect at once, also for the last save.
+     *
+     * @param expireSeconds the window in seconds, greater than zero
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+
+        this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * Changes how slow an exchange may be and still be accepted by later saves. The saved gap
+     * includes the time the reply spent on its way back, so a higher limit allows a less exact gap.
+     *
+     * @param maxRoundTripMs the limit in milliseconds, greater than zero
+     */
+    public void setMaxRoundTripMs(int maxRoundTripMs) {
+        if (maxRoundTripMs <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMs must be positive: " + maxRoundTripMs);
+        }
+
+        this.maxRoundTripMs = maxRoundTripMs;
     }
 
     public void setRecvTime(long recvTime) {
